The starter assumes every tap in "taps" opens another screen. A tap that only changes the current screen, such as showing a message or switching a page, has no next activity, so the run breaks there. Such taps should leave the user on the same screen, printed and pictured again.

Today, after each tap, the loop in `start` idles the main looper and passes `shadowOf(screen).getNextStartedActivity()` straight to `open`. When the click handler starts nothing, that call returns null. `open` then hands null to `OesTest.start`, which probably cannot start anything from it, so the run stops. Any taps after that one never happen. This matters for any button that updates the screen in place, and those are exactly the taps where a fresh picture is most useful.

The fix is to check whether a next activity was started. If one was, open it as before. If none was, keep `screen` as it is and show it again. The printing and picture code lives inside `open`, mixed in with starting the activity, so I pull it out into a small `look(Activity)` method. `open` keeps its starting and idling and then calls `look`. The no-navigation branch calls `look` on the current screen. I prefer this to faking an intent for the same activity: that would recreate the activity and lose the state the tap just changed. A line naming the tap that stayed put makes the printed log readable.

The picture counter `pictures` keeps counting across both paths. A tap that stays on, say, the second screen writes the next number with the same type name, so earlier files are not overwritten. Taps that do navigate behave exactly as now, with the same printed lines and file names. The launcher wait loop is untouched. A tap that finishes its activity without starting another would now be pictured rather than failing. That is acceptable for a tool like this.

Example: with taps "next,help", where "help" only shows text in place, the run today pictures screen-1, screen-2 and screen-3 and then fails on the null intent after "help". With the new lines it prints "Tap on help stays on" followed by the screen's class name, and writes screen-4 with that same class name. A check worth pinning down is that a tap with no started activity yields one more picture and leaves `screen` unchanged for the next tap.

@@ -48,15 +48,27 @@
             screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))
                     .performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            } else {
+                System.out.println("Tap on " + tap + " stays on " + screen.getClass().getSimpleName());
+                look(screen);
+            }
         }
     }
 
     /** Starts the activity that the intent names, as the host would, and shows what it shows. */
     private Activity open(Intent intent) throws Exception {
         Activity screen = OesTest.start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        look(screen);
+        return screen;
+    }
+
+    /** Prints the title, buttons and pages of the screen that is showing, and saves a picture of it. */
+    private void look(Activity screen) throws Exception {
         Class<? extends Activity> type = screen.getClass();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + type.getSimpleName() + ", title: " + screen.getTitle());
         View decor = screen.getWindow().getDecorView();
         show(decor);
@@ -67,7 +79,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
-        return screen;
     }
 
     private static void show(View view) {
